Saved memos can only be compared as whole values, so any screen that filters a profile's saved memos has to write its own text matching. Each caller then decides for itself how case and stray spaces are handled. A memo should be able to say whether a search text occurs in its answer or opening text, ignoring case and surrounding whitespace. A blank search should match every memo.

Today the memo value holds four strings and offers only `equals`, `hashCode` and `toString`. A profile keeps a list of these memos. Filtering that list by what the user types means each caller has to lowercase and trim both sides and pick which fields to look at. Nothing keeps two such callers consistent, and the knowledge of which fields carry the memo's text stays outside the class that owns those fields.

I want to put a single query method on the memo. It checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, then trims the query and lowercases it with `Locale.ROOT`. An empty result matches. Otherwise it returns whether the lowered `answer` or the lowered `openingSay` contains the query. I use `Locale.ROOT` rather than the default locale so the match does not shift with the device language. The classic problem is dotted and dotless i under a Turkish locale, where a plain `toLowerCase()` would make "TITLE" miss "title". This needs an import of `java.util.Locale`, which is the only other change apart from updating the class header comment so it no longer describes the type as a bare value holder.

I am deliberately leaving `id` and `savedAt` out of the search. The id is an identifier, not something a user types. The constructor leaves `savedAt` unchecked, so it may be null, and matching against a timestamp string is a different feature, a date filter, rather than text search. Both `answer` and `openingSay` pass the constructor's parameter check, so calling `toLowerCase` on them directly is safe, in the same way `hashCode` already relies on that check for `openingSay`. I also keep the blank-query rule in the method itself. A caller binding this to a search box then shows the full list while the box is empty, without special-casing it.

Nothing existing changes. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, and the storage code that builds memos field by field keeps working unchanged. A test should pin down several cases:
- a case-insensitive hit in `answer`
- a hit that occurs only in `openingSay`
- a query padded with spaces
- an empty query and a whitespace-only query, both matching
- a miss
- a null argument failing the parameter check

For example, take a memo with answer "Call the Bank tomorrow" and openingSay "Hello". Today there is no way to ask it anything about " bank ". With the new method the query becomes "bank", the lowered answer "call the bank tomorrow" contains it, and the result is true. The query "HELLO" becomes "hello" and matches through `openingSay`. The query "goodbye" returns false, and "   " trims to an empty string and returns true.

@@ -1,11 +1,12 @@
 /*
  * Holds one saved memo as an immutable value: an id, a save time, an answer and an openingSay
- * text.
+ * text. It can also tell whether a search query occurs in its answer or openingSay text.
  */
 package app.client;
 
 import app.runtime.ValueUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class ClientSavedMemo {
     public final String id;
@@ -23,6 +24,20 @@
         this.savedAt = savedAt;
         this.answer = answer;
         this.openingSay = openingSay;
+    }
+
+    /**
+     * Returns true when the query occurs in the answer or the openingSay, ignoring case and
+     * surrounding whitespace of the query. A blank query matches every memo. The id and savedAt
+     * are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.answer.toLowerCase(Locale.ROOT).contains(needle) || this.openingSay.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
